When `ScrollableScreen` has a bottom bar, the bar is drawn over the list, but the list always ends with the same 24.dp of bottom padding. With a taller bar, the last item cannot be scrolled clear of it. Screens should be able to ask for enough room at the end of the list, whatever the bar's height. Screens that do not ask must keep today's layout.

The list and the bottom bar are siblings in a `Box`. The `LazyColumn` fills the whole container, and the bar sits on top of it at `Alignment.BottomCenter`. The list's `contentPadding` has a fixed `bottom = 24.dp` that takes no account of whether `bottomBar` is set or how tall it is. At the end of the scroll, the last item therefore stops 24.dp above the container's bottom edge. Any bar taller than that covers part of the item, and a button or a line of text there may be out of reach.

I could add a `bottomBarHeight` parameter, in the manner of `topBarHeight`. However, the caller would then have to state a height that depends on font scale, wrapped text and any insets the bar applies itself, and a wrong value would bring the overlap back. The bar already has a wrapper `Box`, so I can measure that with `onSizeChanged`, keep the height in state and add it to the 24.dp. The list still fills the container and scrolls under the bar, so the overlay look is kept.

I make this opt-in through `reserveBottomBarSpace`, which defaults to false. Some screens probably already end their list with a spacer to clear the bar, and reserving the space for everyone would double their gap. The parameter goes before `content`, so the trailing-lambda call form keeps working. Only a call that passes `content` by position inside the parentheses would stop compiling, which is an unlikely way to call a composable like this.

Take a density of 2.0 and a bar that measures 160 px, which is 80.dp. Today the bottom padding is 24.dp, so the lowest 56.dp of the last item stays behind the bar at the end of the scroll. With the option on, the padding becomes 104.dp and the item stops 24.dp above the bar. With the option off, or with a null `bottomBar`, the extra space is 0.dp and the padding is 24.dp as before. The null check matters because the remembered height outlives a bar that is later taken away. The height arrives during layout, so the first composition still uses 24.dp and the larger padding follows in a recomposition. I accept that, since it only affects the end of the list. If the bar changes height later, the padding follows it.

A Compose UI test should use a bar of known height and enough items to scroll, go to the end, and check that the last item's bottom edge is 24.dp above the bar's top edge when the option is on. The same screen with the default should keep the item 24.dp above the container's bottom edge. A third case should set `bottomBar` to null after it has been measured and expect the padding to return to 24.dp. The top padding of 64.dp is a separate matter, and I leave it alone.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,8 @@
  * @param topBarHeight Height of the top bar (used for scroll threshold calculation)
  * @param topBar Composable for the top bar
  * @param bottomBar Composable for the bottom bar (optional, rendered outside scroll area)
+ * @param reserveBottomBarSpace Whether to extend the list's bottom padding by the measured height of
+ * the bottom bar, so that the last item can be scrolled clear of it. Has no effect without a bottomBar.
  * @param content LazyListScope content for the scrollable area
  */
 @Composable
@@ -38,6 +43,7 @@
     topBarHeight: Dp = 64.dp,
     topBar: @Composable () -> Unit,
     bottomBar: (@Composable () -> Unit)? = null,
+    reserveBottomBarSpace: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -59,14 +65,25 @@
         }
     }
 
-    // Children are stacked, so the top and bottom bars draw over the list rather than taking space
-    // from it.
+    // Height of the bottom bar as last laid out; 0 until the first layout pass has measured it.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+
+    // The bar can be taken away after it was measured, so the stored height only counts while there
+    // is a bar to clear.
+    val bottomBarSpace = if (reserveBottomBarSpace && bottomBar != null) {
+        density.run { bottomBarHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
+    // Children are stacked, so the top and bottom bars draw over the list rather than shrinking it.
+    // Space reserved for the bottom bar is only extra padding after the last item.
     Box(modifier = modifier.fillMaxSize()) {
         // Scrollable content — content starts below where the top bar overlay appears
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
-            contentPadding = PaddingValues(top = 64.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(top = 64.dp, bottom = 24.dp + bottomBarSpace),
             content = content,
         )
 
@@ -83,8 +100,12 @@
         // Bottom bar renders outside scroll area, anchored to container bottom
         if (bottomBar != null) {
             // bottomBar takes no modifier, so this wrapper gives it the bottom alignment in the
-            // parent Box.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // parent Box and measures its height for the list padding.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> bottomBarHeightPx = size.height },
+            ) {
                 bottomBar()
             }
         }
